A store built around a RoomDatabase and one built around a namespace and a FlagSource look the same to callers, yet each supports only half of the public methods. Asking the wrong one for a flag or a resource holder fails with a bare ClassCastException that names neither the flag nor what went wrong. There is also no way to find out beforehand which role an instance was built for. Callers need to be able to ask an instance which role it supports. Misuse should fail with a clear message that names the missing requirement.

The class keeps two Object fields whose real types depend on which constructor ran. The header comment spells this out. The flag factories cast database to FlagSource and namespace to String. getResourceHolder casts database to RoomDatabase. The RoomDatabase constructor stores a ResourceHolderInsertAdapter as the namespace, so any flag factory called on such an instance dies on a cast. Nothing in the public surface tells a caller which role an instance has. The only signal is the exception, and a ClassCastException points at an internal cast rather than at the call the caller got wrong.

I want two small queries that report the role, supportsFlags and supportsResourceHolders. Each one mirrors the casts the matching methods already perform. The factories and getResourceHolder then check first and fail with an IllegalStateException that says what the instance lacks, naming the flag where there is one. I considered splitting the class into two types, one per role. That is the cleaner shape, but the five constructors and the untyped fields are likely relied on elsewhere, so renaming or splitting is out of scope. A query plus a clear failure keeps every constructor and method signature as it is.

The queries have to agree exactly with the casts, or I would reject calls that work today. A cast of null succeeds in Java. For example, new FlagStore("ns", null) currently yields flags built on a null FlagSource without complaint. So each query lets a null field through: database == null || database instanceof FlagSource, and the same pattern for the String namespace and for RoomDatabase. An instanceof test on a non-null value matches the cast exactly. If ConfigHolder happens to implement FlagSource, the (ConfigHolder, String) constructor keeps producing working flags, and if it does not, that call simply fails more clearly.

For the flags, one private helper, requireFlags(name), runs the check and throws. Each of the four factories calls it on its first line and keeps its existing casts. That way the construction of DoubleFlag, LongFlag, BooleanFlag and EnumFlag does not change at all, and a new instance is still built on every call. getResourceHolder gets its check inline, before the DaoLambda is built, so a misuse no longer creates a request it cannot run.

Take an instance made with the RoomDatabase constructor and call booleanFlag("x", true). Today one of the two casts throws ClassCastException, at the latest the namespace cast, because a ResourceHolderInsertAdapter is no String. With the new lines supportsFlags() is false, since the namespace is neither null nor a String. The call throws IllegalStateException with the text: FlagStore cannot create flag "x": it was built without a String namespace and a FlagSource.

Now take new FlagStore("ns", source) with a non-null source that is not a RoomDatabase, and call getResourceHolder(type, "n"). Today a DaoLambda with selector 8 is built and then the RoomDatabase cast throws ClassCastException. With the new lines supportsResourceHolders() is false, and the call throws IllegalStateException with the text "FlagStore cannot look up resource holders: it was built without a RoomDatabase" before any request exists. Instances built correctly behave as before. A rule analyzer in the program fetches the store from storage and calls getResourceHolder. That store is probably the RoomDatabase-backed one, so it sees no difference.

The caller-visible changes are these. Misuse now raises IllegalStateException instead of ClassCastException, and there are two new public queries. Anyone catching ClassCastException around these calls would have to adapt. That seems unlikely, but it still has to be checked. The header comment currently names ClassCastException as the failure, so it must be corrected and should mention the two queries.

Tests should pin down several things. A RoomDatabase-built store reports supportsFlags() false and supportsResourceHolders() true, and each of the four factories throws IllegalStateException naming the flag. A namespace-and-FlagSource store reports the opposite, and getResourceHolder throws. A null FlagSource still yields a flag object, which shows that null handling matches the old casts.

@@ -4,7 +4,8 @@
  * instances built with the (String, FlagSource) constructor. getResourceHolder casts database to
  * RoomDatabase and so needs the RoomDatabase constructor. That constructor stores a
  * ResourceHolderInsertAdapter as the namespace, so calling a flag factory on such an instance
- * fails with ClassCastException.
+ * fails with IllegalStateException. supportsFlags and supportsResourceHolders let a caller ask
+ * beforehand which of the two roles an instance was built for.
  */
 package unnamed;
 
@@ -18,13 +19,35 @@
     }
 
     public final ResourceHolderEntity getResourceHolder(PowerEntityType entityType, String entityName) {
+        if (!supportsResourceHolders()) {
+            throw new IllegalStateException("FlagStore cannot look up resource holders: it was built without a RoomDatabase");
+        }
         DaoLambda request = new DaoLambda(entityType, entityName, 8);
         // Wraps the type and name in a DaoLambda with selector 8 and runs it through
         // DBUtil.runBlockingTransaction, casting the result to ResourceHolderEntity.
         return (ResourceHolderEntity) DBUtil.runBlockingTransaction((RoomDatabase) database, true, false, request);
     }
 
+    // Both checks mirror the casts the matching methods perform; a null field passes a cast,
+    // so it passes here too.
+    public final boolean supportsFlags() {
+        return (database == null || database instanceof FlagSource)
+                && (namespace == null || namespace instanceof String);
+    }
+
+    public final boolean supportsResourceHolders() {
+        return database == null || database instanceof RoomDatabase;
+    }
+
+    private void requireFlags(String name) {
+        if (!supportsFlags()) {
+            throw new IllegalStateException("FlagStore cannot create flag \"" + name
+                    + "\": it was built without a String namespace and a FlagSource");
+        }
+    }
+
     public final Flag doubleFlag(String name, double value) {
+        requireFlags(name);
         FlagSource database = (FlagSource) this.database;
         String namespace = (String) this.namespace;
         // Each call builds a new flag object; nothing is cached, so asking twice for the same name
@@ -33,18 +56,21 @@
     }
 
     public final Flag longFlag(String name, long value) {
+        requireFlags(name);
         FlagSource database = (FlagSource) this.database;
         String namespace = (String) this.namespace;
         return new LongFlag(namespace, name, database, value);
     }
 
     public final Flag booleanFlag(String name, boolean value) {
+        requireFlags(name);
         FlagSource database = (FlagSource) this.database;
         String namespace = (String) this.namespace;
         return new BooleanFlag(namespace, name, database, value);
     }
 
     public final Flag enumFlag(String name, FlagConverter enumType, String defaultValue) {
+        requireFlags(name);
         FlagSource database = (FlagSource) this.database;
         String namespace = (String) this.namespace;
         return new EnumFlag(namespace, name, database, enumType, defaultValue);
